Reordering apps in the grid only works while every app fits on screen. Once the list is longer than the visible area, move mode treats positions as on-screen cell numbers. After scrolling, the wrong cells slide while different items get swapped, and moves past the visible cells are refused. When the target cell is not on screen at all, the grid can crash.

Pressing a D-pad key again before the swap slide finishes can also start a second swap from stale positions.

Moving should follow the adapter's items whether the grid is scrolled or not. Keys pressed during a slide should be ignored.

In move mode, onKeyDown takes the selected position from getSelectedItemPosition, which is an adapter position. It then treats that same number as a child index. The bounds come from getChildCount: the row count, lastRowCount, the RIGHT limit and both DOWN branches. The cells to slide come from getChildAt(currentPostion) and getChildAt(tmpToIndex). The data swap in onAnimationEnd does use Collections.swap on the adapter's items with currentPostion and toPosition, so the data side is already right. Only the bounds and the cell lookup assume that position equals child index. That holds only while the first visible position is 0 and every item has a cell.

Here is a grid of 12 items in 3 columns that shows two rows and is scrolled down one row, so the first visible position is 3 and there are probably six children. With position 4 selected, RIGHT gives a target of 5 under the current lines, because 4 % 3 is not 2 and 4 < 6 - 1. getChildAt(4) and getChildAt(5) are the cells showing positions 7 and 8, so those two slide. The slide end then swaps items 4 and 5. The user sees the wrong pair move and then a jump. With position 7 selected, DOWN checks 7 + 3 < 6, which fails. row is 2 and lastRowCount is 0, so the second branch fails too and nothing moves, even though item 10 exists. With position 7 selected and LEFT pressed, the target is 6 and getChildAt(6) returns null in a six-child grid. setHighlighted on it then throws.

The fix has two halves. The bounds have to be about items, so the count comes from the adapter's getCount. Wherever the key handling now reads this.getChildCount() for a limit, it reads that item count instead. A small helper keeps the null adapter case at 0, so no target is found and behaviour falls through to super. The row and lastRowCount arithmetic stays the same; only its input changes. When every item is on screen from position 0, the count equals the child count. In that case the 7-items-in-3-columns examples in the comments give the same targets as today: DOWN from 4 or 5 goes to 6, and UP from 1 gives -2, reset to -1.

The cell lookup has to map positions to children by subtracting getFirstVisiblePosition. A helper returns the child for an adapter position, or null when that position has no cell on screen. I do the lookup after super.onKeyDown, as today. The superclass moves the selection first and may scroll the grid to keep it visible. If FocusGridView follows GridView, that relayout probably happens synchronously, so the first visible position read afterwards matches the children that getChildAt returns. Looking the cells up before super would risk holding views that were just rebound to other positions.

When one of the two positions has no cell, there is nothing to slide. Instead of failing, the items are swapped straight away and the adapter is notified. This is the same outcome the slide would have reached, just without the animation. The method then returns the superclass result, as it does on every other path. I do not try to scroll the target into view myself, since the superclass already owns selection movement and scrolling. I also do not try to fake a slide towards an off-screen spot, because its coordinates would be meaningless.

The data swap now lives in a private helper that takes two positions, casts the adapter to DragGridAdapter once, swaps its items and calls notifyDataSetChanged. The slide-end listener and the off-screen path both call it, so the two paths cannot drift apart. The comment in the listener that says only the first animation swaps the data stays true; the second listener still does nothing.

The second problem is overlap. A slide takes 100 ms. The focus move is set to the same duration in initMoveDuration, so a quick second press is easy on a remote. The press reads getSelectedItemPosition, which super has already advanced, and starts a new pair of animations. The first slide's end then swaps data and notifies, and the second slide's end swaps again against a dataset and layout that changed under it. The cells can also be rebound while still animating. A flag set when the slide starts and cleared when the first slide ends closes this window. While move mode is armed and the flag is set, the four D-pad direction keys are consumed and return true without calling super. Calling super would move the selection away from the item being dragged while its data is still in flight.

I considered queueing the pressed key and replaying it after the slide, but that adds state for little gain. Dropping the press matches how the grid already refuses moves at edges by not swapping. I also considered cancelling the running animation and swapping at once. That makes rapid presses look jumpy and still needs the same guard against stale positions, so ignoring is the simpler and safer choice.

The guard only applies while readyMove is true. Outside move mode, keys go to super exactly as now. A slide can also outlive move mode: the caller disarms through setReadyMove(false) on back or on a second click, and the running slide still finishes and swaps, as today. Non-direction keys such as OK and BACK are never swallowed, so the dialog can still end move mode mid-slide.

One risk with a flag cleared from an animation listener is that the listener never fires. That can happen if the view is taken off the window before its animation draws to the end. Move mode would then swallow every direction key forever. To keep that from sticking, the grid clears the flag in onDetachedFromWindow after calling super. Overriding it next to the existing onFocusChanged override keeps the view lifecycle handling together.

Several comments become false and have to change. The class comment says onKeyDown works out a target position and slides the two cells. It now also has to say that positions are mapped through the first visible position, that off-screen swaps happen without a slide, and that direction keys are ignored during a slide. The comment in onKeyDown that says positions are used directly as child indexes is the wrong thing to keep. It becomes a note that bounds use adapter positions, with the same 7-item example, which still gives row 3 and lastRowCount 1 when counting items.

Nothing public changes. getFromIndex, getToIndex, the view getters, isReadyMove, setReadyMove, setFromIndex and setToIndex keep their names and behaviour. The dialog's uses of isReadyMove, setReadyMove(false), setFromIndex(position), setFromView and the back-key check all compile and behave as before. The return value of onKeyDown is still the superclass result whenever super is called. The only new return of a value other than the superclass result is the consumed key during a slide.

The unused left, right, top and bottom reads and the paired setHighlighted calls stay as they are, since they are not part of this problem. They now run only once both cells are known to exist, so the cast no longer sees null.

A test should pin several things down. First, with all items visible from position 0, RIGHT from 2 in 3 columns gives no swap, and DOWN from 4 in a 7-item grid swaps 4 and 6, as before. Second, with the grid scrolled so the first visible position is 3, RIGHT from 4 slides children 1 and 2 and finishes with items 4 and 5 swapped. Third, a target without a cell swaps the items immediately and notifies once, with no exception. Fourth, a direction key pressed between the slide start and its end returns true, leaves the selection where it was and causes no second swap. Fifth, after the slide ends, the next key is handled normally.

@@ -1,8 +1,11 @@
 /*
  * A focus grid that, while move mode is armed, lets D-pad keys swap the selected item with its
- * neighbour. onKeyDown works out the target position and lets FocusGridView move the selection. It
- * then slides the two cells past each other and, when the first slide ends, swaps the items in the
- * DragGridAdapter and refreshes. setFromIndex arms move mode and setToIndex disarms it; the from
+ * neighbour. onKeyDown works out the target adapter position and lets FocusGridView move the
+ * selection. It then slides the two cells past each other and, when the first slide ends, swaps the
+ * items in the DragGridAdapter and refreshes. Positions are mapped to cells through the first
+ * visible position, so a scrolled grid slides the right cells; when either cell is off screen the
+ * items are swapped at once without a slide. D-pad keys that arrive while a slide is still running
+ * are consumed and ignored. setFromIndex arms move mode and setToIndex disarms it; the from
  * and to indices and views are only stored for callers. The adapter is cast to DragGridAdapter and
  * the cells to SelectItemView.
  */
@@ -41,6 +44,11 @@
 
 	private boolean readyMove = false;
 
+	/**
+	 * True from the start of a swap slide until the first slide ends and the items are swapped.
+	 */
+	private boolean swapping = false;
+
 	private int fromIndex = -1;
 
 	private int toIndex = -1;
@@ -63,6 +71,38 @@
 
 	public boolean isReadyMove() {
 		return readyMove;
+	}
+
+	/**
+	 * Number of items in the adapter, which may be more than the cells on screen.
+	 */
+	private int getItemCount() {
+		return getAdapter() == null ? 0 : getAdapter().getCount();
+	}
+
+	/**
+	 * The cell showing the given adapter position, or null when it is not on screen.
+	 */
+	private View getViewAtPosition(int position) {
+		int childIndex = position - getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(childIndex);
+	}
+
+	/**
+	 * Swaps two items in the DragGridAdapter and redraws the cells.
+	 */
+	private void swapItems(int from, int to) {
+		DragGridAdapter adapter = (DragGridAdapter) getAdapter();
+		Collections.swap(adapter.getItems(), from, to);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean isDirectionKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
 	}
 
 	@Override
@@ -71,21 +111,33 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide that never reaches its end must not leave the direction keys blocked.
+		swapping = false;
+	}
+
+	@Override
 	public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (readyMove && swapping && isDirectionKey(keyCode)) {
+			// A swap is still sliding; moving now would swap against stale positions.
+			return true;
+		}
 		int currentPostion = getSelectedItemPosition();
 		int tmpToIndex = -1;
 		int column = this.getNumColumns();
+		int count = getItemCount();
 		if (readyMove) {
-			// Positions are used directly as child indexes. Example with 7 children in 3 columns:
-			// row is 3 and lastRowCount is 1.
-			int row = this.getChildCount() / column + (this.getChildCount() % column == 0 ? 0 : 1);
-			int lastRowCount = (int) (this.getChildCount() % column);
+			// Bounds use adapter positions, not on-screen cells. Example with 7 items in 3
+			// columns: row is 3 and lastRowCount is 1.
+			int row = count / column + (count % column == 0 ? 0 : 1);
+			int lastRowCount = (int) (count % column);
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				// Blocked at the last column or on the last item; position 2 in 3 columns stays
 				// put.
 				if (currentPostion % column != getNumColumns() - 1
-						&& currentPostion < this.getChildCount() - 1) {
+						&& currentPostion < count - 1) {
 					tmpToIndex = currentPostion + 1;
 				} else {
 					tmpToIndex = -1;
@@ -109,11 +161,11 @@
 				// Moves straight down when a cell exists below. From the row above a short last
 				// row, such as positions 4 and 5 of 7 in 3 columns, the target is the last item 6.
 				// Items already in the last row do not move.
-				if (currentPostion >= 0 && currentPostion + column < this.getChildCount()) {
+				if (currentPostion >= 0 && currentPostion + column < count) {
 					tmpToIndex = currentPostion + column;
-				} else if (row > 1 && lastRowCount > 0 && this.getChildCount() - column <= currentPostion
-						&& currentPostion < this.getChildCount() - lastRowCount) {
-					tmpToIndex = (this.getChildCount() - 1);
+				} else if (row > 1 && lastRowCount > 0 && count - column <= currentPostion
+						&& currentPostion < count - lastRowCount) {
+					tmpToIndex = (count - 1);
 				} else {
 					tmpToIndex = -1;
 				}
@@ -125,8 +177,16 @@
 		boolean ifSuperOnFocus = super.onKeyDown(keyCode, event);
 
 		if (tmpToIndex != -1) {
-			View viewRemove = getChildAt(currentPostion);
-			View viewAdd = getChildAt(tmpToIndex);
+			// The superclass may have scrolled, so cells are looked up from the current first
+			// visible position.
+			View viewRemove = getViewAtPosition(currentPostion);
+			View viewAdd = getViewAtPosition(tmpToIndex);
+			if (viewRemove == null || viewAdd == null) {
+				// One cell is off screen and cannot slide; swap the items straight away.
+				swapItems(currentPostion, tmpToIndex);
+				return ifSuperOnFocus;
+			}
+			swapping = true;
 			((SelectItemView) viewAdd).setHighlighted(true);
 			((SelectItemView) viewAdd).setHighlighted(false);
 			float viewRemoveX = viewRemove.getX();
@@ -161,13 +221,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Only the first animation swaps the data, and notifyDataSetChanged redraws
-					// the cells at their new positions once the slide is done.
-					Collections.swap(
-							((DragGridAdapter) FocusDraggableGridView.this.getAdapter())
-									.getItems(), currentPostion, toPosition);
-
-					((DragGridAdapter) FocusDraggableGridView.this.getAdapter())
-							.notifyDataSetChanged();
+					// the cells at their new positions once the slide is done. Direction keys are
+					// accepted again from here.
+					swapItems(currentPostion, toPosition);
+					swapping = false;
 				}
 			});
 			viewRemove.startAnimation(amin1);
